The officer window's tabs are built from three separate listings: one for a personal window, one for typeF 7 and one for the larger typeF group. The personal and typeF 7 listings are word-for-word copies, and the third differs only in its flags, its type and an optional combination tab. Any change to tab order or page arguments has to be repeated by hand, and a missed copy would make windows disagree. Describe the full set of tabs in one place. Every window must keep the tabs, order and arguments it has today.

The constructor decides which tabs the officer window gets, and it spells out the full list of pages three times. When personal is true, the else branch builds an officer panel, an equipment page, a skill panel and a medal page. When personal is false and typeF is 7, the switch builds the same four with the same arguments. For the larger group ending in case 11 it builds them again, with different arguments and room for a combination page before the medal page.

The first two listings are identical: false and type 0 for the officer panel and the skill panel, false, 0 and level for the equipment page, true for the medal page. Nothing in the code says they must stay in step except the comment at the top. Since the order of the addPage calls is the tab order, somebody who moves a tab in one branch and forgets the other gets two windows that ought to match and do not. The compiler has no way of noticing that.

The third listing looks different at first, but it follows the same pattern. The first argument is true where the others have false, the type is typeF where the others have 0, and the medal page gets false where the others give it true. So the whole difference comes down to one boolean and one integer, plus the combination tab. That makes one private method with a flag, a type and the level enough to describe every full window.

I call the flag editable, because that is the name OfficerPanel gives its first constructor parameter. OfficerSkillPanel calls the same position canLearn, which fits the same idea. The medal page is the odd one: it takes the opposite value in all three listings. I pass it the negated flag and say so in a comment, because a bare negation among otherwise uniform calls looks like a slip. The top comment needs correcting on this point anyway, since it claims that each of the four pages gets false first, and the medal page gets true.

The alternative would be two methods, one for the personal layout and one for the typeF group. It would remove the exact copy but leave the equipment, skill and medal sequence written twice, which is still the thing that can drift. Another option is to pass the medal flag as its own parameter. I would do that if any window combined the flags differently, but none of the three does, and a fourth parameter would only offer combinations nobody uses.

With the listing shared, typeF 7 no longer needs a case of its own. A test for personal or typeF equal to 7 ahead of the switch states directly that these two are the same window. The order inside that test also keeps the existing remark true: when personal is true, the comparison with typeF is never reached. The comment on the default case has to mention 7, because that value is no longer listed in the switch and a reader could conclude that it produces an empty window.

The combination tab needs more care. Today combinationState is read only in the larger group, and only after the officer, equipment and skill pages have been built and added. I keep the check inside the shared method at that same point, with editable tested first. A personal window therefore still never touches settings.officer, so it cannot start failing if that object happens to be absent there. Computing the condition at the call site and passing it in would move the read ahead of the page constructors, and I would rather not depend on those constructors leaving the state alone.

Cases 3 and 5 get only the officer panel, with true and typeF. They still have to store it in the panel field before adding it, just as the full windows do, because getPanel returns that field. I put those two steps in a small method which the full listing also uses, so there is a single spot where the field is assigned. Both methods are private, so calling them from the constructor cannot run into a subclass override, and the fields they use are already set by then: settings is assigned before the branching starts.

Take personal false, typeF 11 and level 30, with combinationState equal to 1. The present code gives an officer panel with true and 11, an equipment page with true, 11 and 30, a skill panel with true and 11, then the combination page, then a medal page with false: five tabs. The shared method is called with true, 11 and 30. It produces the same five in that order, because the combination check passes and the negated flag is false. With combinationState at 0 or 2, both versions give four tabs.

Now take personal false, typeF 7 and level 30. The present code enters case 7 and builds four pages with false and type 0, the medal page getting true. With the new condition the call is made with false, 0 and 30, and the result is the same four pages, even if combinationState is 1, because editable is false. Personal true with typeF 0 goes through the same call. That matters for TroopDetailTask, which opens the window with exactly those two values and must not fall into the group that starts at case 0.

The constructor signature, the public fields and getPanel keep their shape, so TroopDetailTask and TroopReturnTask need no change. The page constructors are called with the same argument types in the same positions. The title and the tab index are still set after all pages have been added, whichever branch runs.

A test should pin down the sequence of page types for a personal window, for typeF 7, for typeF 3 or 5, and for one value of the larger group with combinationState at 1 and at some other value. It should assert that the personal and typeF 7 sequences are equal, and that the combination page sits between the skill and medal pages when it appears. An unlisted value such as 12 should still give no pages and a null from getPanel. The protocol object probably needs a stand-in for such a test, since the constructor fetches it itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the tabbed officer window. It creates the officer info protocol object once, then decides
  * which pages to add from personal and typeF, and the order in which they are added sets the tab
- * order. A personal window and typeF 7 get the same four pages, each given false as its first
- * argument and type 0. The larger listed group of typeF values gets pages that receive typeF and
- * may also get a combination page. A typeF of 3 or 5 gets only the officer panel.
+ * order. A personal window and typeF 7 get the same four pages, not editable and with type 0. The
+ * larger listed group of typeF values gets editable pages that receive typeF and may also get a
+ * combination page. A typeF of 3 or 5 gets only the officer panel.
  */
 package app.ui.search;
 
@@ -31,7 +31,9 @@
         super(parent);
         settings = (OfficerInfo) GameProtocolUtil.getInstance().createProtocol(11002);
         // typeF is consulted only when personal is false.
-        if (!personal) {
+        if (personal || typeF == 7) {
+            addOfficerPages(false, 0, level);
+        } else {
             switch (typeF) {
                 case 0:
                 case 1:
@@ -41,69 +43,41 @@
                 case 8:
                 case 9:
                 case 10:
-                case 11: {
-                    panel = new OfficerPanel(true, this, typeF);
-                    addPage(panel);
-                    OfficerEquipmentPage equipment = new OfficerEquipmentPage(true, typeF, level);
-                    addPage(equipment);
-                    OfficerSkillPanel skill = new OfficerSkillPanel(true, this, typeF);
-                    addPage(skill);
-                    // A value of exactly 1 adds the combination tab between the skill and medal
-                    // pages; any other value leaves it out.
-                    if (settings.officer.combinationState == 1) {
-                        CombinationWindow combination = new CombinationWindow();
-                        addPage(combination);
-                    }
-                    // In this branch the medal page gets false, while typeF 7 and the personal
-                    // branch pass true.
-                    MedalManagePage medalManagePage =
-                            new MedalManagePage(false, this);
-                    addPage(medalManagePage);
+                case 11:
+                    addOfficerPages(true, typeF, level);
                     break;
-                }
                 case 3:
                 case 5:
-                    panel = new OfficerPanel(true, this, typeF);
-                    addPage(panel);
+                    addOfficerPanel(true, typeF);
                     break;
-                case 7: {
-                    panel = new OfficerPanel(false, this, 0);
-                    addPage(panel);
-
-                    OfficerEquipmentPage equipment = new OfficerEquipmentPage(false, 0, level);
-                    addPage(equipment);
-
-                    OfficerSkillPanel skill = new OfficerSkillPanel(false, this, 0);
-                    addPage(skill);
-
-                    MedalManagePage medalManagePage =
-                            new MedalManagePage(true, this);
-                    addPage(medalManagePage);
-                    break;
-                }
-                // Any unlisted typeF adds no pages and leaves panel null, so getPanel returns
-                // null.
+                // typeF 7 is handled above. Any other unlisted typeF adds no pages and leaves
+                // panel null, so getPanel returns null.
                 default:
                     break;
 
             }
-        } else {
-            panel = new OfficerPanel(false, this, 0);
-            addPage(panel);
-
-            OfficerEquipmentPage equipment = new OfficerEquipmentPage(false, 0, level);
-            addPage(equipment);
-
-            OfficerSkillPanel skill = new OfficerSkillPanel(false, this, 0);
-            addPage(skill);
-
-            MedalManagePage medalManagePage =
-                    new MedalManagePage(true, this);
-            addPage(medalManagePage);
         }
 
         setTitleResource(R.string.S10078);
         setTabIndex(10);
+    }
+
+    private void addOfficerPanel(boolean editable, int officerType) {
+        panel = new OfficerPanel(editable, this, officerType);
+        addPage(panel);
+    }
+
+    /** Adds the full set of pages. The order of the calls here is the tab order. */
+    private void addOfficerPages(boolean editable, int officerType, int level) {
+        addOfficerPanel(editable, officerType);
+        addPage(new OfficerEquipmentPage(editable, officerType, level));
+        addPage(new OfficerSkillPanel(editable, this, officerType));
+        // Only an editable window can have the combination tab, and only for a value of exactly 1.
+        if (editable && settings.officer.combinationState == 1) {
+            addPage(new CombinationWindow());
+        }
+        // The medal page takes the opposite flag to the other pages.
+        addPage(new MedalManagePage(!editable, this));
     }
 
     public OfficerPanel getPanel() {
